A card element whose class extends one of the mapped element classes never reaches the screen. Feed building looks only at the element's exact runtime class, so a specialised element is dropped with nothing but a debug log, even though a delegate for its parent type is available.

Such an element should be shown with the delegate of its closest mapped ancestor. An entry for the element's own class must still win, and elements with no mapped ancestor should still be logged and left out. Item order and the set of registered delegates must stay as they are.

The weakness sits in how buildItems decides whether an element can be drawn. It takes the element's runtime class, turns it into a KClass and asks delegatesByModel whether that precise key exists. The comment on the field admits the consequence: supertypes are never walked, so a subclass of a mapped class does not match unless it has a pair of its own. The element then disappears from the list, and the only trace is a debug line.

That is harsher than it needs to be. A subclass of a mapped element is, by its type, everything the parent's delegate expects to receive. Drawing it as its parent may lose some specialised detail, but it shows the user the content. Today the program has a usable delegate in hand and still throws the element away.

Take a model of three elements: a DecoratedTextBlocksAtom2, an instance of some class S that extends CenteredBottomTextLinkModel without an entry, and a HeadlineSubline. Under the present lines the first pass calls containsKey three times and gets true, false, true. S is logged as having no delegate, the filtered list has two elements, and the second pass returns two items. The feed is one row short.

With the new lookup the same model gives three items in the same order. The first and third resolve on their own class at the first step. S misses on its own key, moves to its superclass CenteredBottomTextLinkModel, and is paired with centeredBottomTextLinkAtomViewDelegate. Nothing is logged, because nothing is dropped.

The second case I care about is an element that extends nothing mapped. The walk tries its class, then each superclass up to Object, whose getSuperclass is null, and ends with no delegate. The message is the same "No Delegate bound for model: " text followed by the element, and the element is left out. For such an element the result is what it is today.

The order of the walk is the core of the design. It starts at the element's own class, so an exact entry is always found first and every element that is matched now keeps the delegate it has now. If two ancestors are both mapped, the nearer one wins, which is how a maintainer would read a more specific pair. The order in which pairs are listed in mapOf plays no part in the choice.

I considered looping over the map entries and testing each key with an instance check. It would also find a parent, but the answer would depend on listing order whenever two keys both match, and a broad type listed early could shadow a precise one. It would also scan all the pairs for each element. Climbing the superclass chain uses the map as a map and has one unambiguous answer.

The other alternative is what the constructor comment recommends: a new parameter and a new pair for every type. That stays right when a type needs its own look, but it is heavy for a variant that should look like its parent. The dependency component calls this constructor in several places with the full list of delegates, so each extra parameter touches all of them. I leave the signature alone and reword the comment so that it asks for a pair only when no ancestor's delegate will do.

I limit the walk to superclasses and ignore interfaces. An interface can never be an element's runtime class, so an interface key could not match anything under the present lookup either, and a class may implement several, which would bring the ambiguity back. Following getSuperclass gives a single line to climb.

With a lookup that returns the delegate itself, the two passes in buildItems lose their purpose. At present the first pass asks containsKey, copies the survivors into a second list, and the second pass rebuilds the same key to fetch the delegate. Keeping that shape would mean climbing the hierarchy twice for each kept element, and the two climbs would have to agree. One loop that resolves once, then either logs and skips or builds the item, is shorter and cannot disagree with itself. Iterator is then no longer needed as an import, while Nullable is, for the lookup's return value.

There is a small difference around null. The present code tests for the key, so a null delegate stored under a key would still be paired with its element, whereas the new code treats a null value as no match. The constructor parameters are marked @NotNull, so a caller keeping to that contract cannot observe it. A null element still fails with a NullPointerException at getClass, as it does now, and I keep the comment that says so.

For callers, buildItems keeps its signature and the public map keeps its type and contents. The composed card path passes its atoms straight to buildItems, so it gains the fallback without any work. Every delegate the fallback returns is a value of delegatesByModel, and the file's opening comment says getDelegateBindings hands out all of those, so a list registering its delegates from there should already know each one. No new delegate can turn up in an item.

Two things still have to be checked outside this class. One is whether any existing element type extends a mapped one and relies on being hidden; that would be an odd way to hide something, but it would now appear. The other is whether a parent's delegate compares exact classes when it binds. Most probably they just cast to their element type, which a subclass satisfies. I expect neither to be a problem, though both deserve a look.

A test should pin down the order of preference more than the mere presence of a row. It needs an element with its own entry, a direct subclass of a mapped class, a subclass two levels down, and an unrelated element, all in one model. The expected result is three items in model order, the first with its own delegate and the next two with the ancestor's, each carrying the original element instance and not a copy. If a mapped class ever extends another mapped class, a further case should confirm that the nearer entry is the one chosen.

@@ -2,8 +2,9 @@
  * Turns a list of card elements into the items a feed list shows, pairing each element with the
  * view delegate that draws it. The constructor builds one fixed map from element class to
  * delegate, using the injected delegates plus two nested-list delegates made around this adapter.
- * The map is the only shared state, and both methods read it. buildItems drops elements whose
- * exact runtime class has no entry and pairs the rest with their delegate. getDelegateBindings
+ * The map is the only shared state, and both public methods rely on it. buildItems pairs each
+ * element with the delegate of its own class or, when that class has no entry, of its nearest
+ * mapped superclass. Elements with neither are dropped. getDelegateBindings
  * hands out every delegate in the map, in the order the constructor listed them.
  */
 package app.ui.common.card;
@@ -66,7 +67,6 @@
 import app.ui.list.rows.GreyTextDelegate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +77,7 @@
 import kotlin.reflect.KClass;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import timber.log.Timber;
 
@@ -84,17 +85,20 @@
 public final class ModelDelegateAdapter extends FeedController<List<? extends CardElement>> {
 
     /**
-     * Keyed by the exact runtime class of an element, because buildItems looks up it.getClass()
-     * and never walks supertypes. A subclass of a mapped class is therefore not matched unless it
-     * has its own entry. Built once by Kotlin's mapOf, which keeps the order in which pairs are
+     * Keyed by element class. An element is matched by its own runtime class first and then by
+     * its superclasses, nearest first, as resolveDelegate describes. A subclass of a mapped class
+     * therefore needs its own entry only when it has to be drawn differently from its parent.
+     * Interfaces are never looked up, so an interface used as a key would match nothing.
+     * Built once by Kotlin's mapOf, which keeps the order in which pairs are
      * listed. If the same class were listed twice, the later pair would replace the earlier.
      */
     public final Map<KClass, BaseItemDelegate> delegatesByModel;
 
     /**
-     * Each parameter is bound to exactly one element class in the map below, so adding a new
-     * element type means adding a parameter here and a pair below. Without that pair, buildItems
-     * drops the element with only a debug log. spacerAtomViewDelegate and
+     * Each parameter is bound to exactly one element class in the map below. A new element type
+     * that needs its own look means adding a parameter here and a pair below. Without that pair,
+     * buildItems falls back to the delegate of the nearest mapped superclass, and it drops the
+     * element with only a debug log when there is none. spacerAtomViewDelegate and
      * navBarHeightSpacerAtomViewDelegate share the SpacerDelegate type but go to different keys,
      * BottomPaddingAtom and NavBarHeightItem.
      */
@@ -212,63 +216,56 @@
         );
     }
 
+    /**
+     * Finds the delegate that draws elements of the given runtime class. The class itself is
+     * tried first, so an exact entry always wins. After that each superclass is tried in turn,
+     * so of two mapped ancestors the nearer one is chosen, whatever order the constructor lists
+     * them in. Returns null when neither the class nor any of its superclasses is mapped.
+     */
+    @Nullable
+    private BaseItemDelegate resolveDelegate(@NotNull Class<?> elementClass) {
+        // The walk ends after Object, whose superclass is null.
+        for (Class<?> type = elementClass; type != null; type = type.getSuperclass()) {
+            // getOrCreateKotlinClass gives KClass values that compare equal for the same Java
+            // class. That lets a runtime class match the key built from the class literal in the
+            // constructor.
+            KClass key = Reflection.getOrCreateKotlinClass(type);
+            BaseItemDelegate delegate = this.delegatesByModel.get(key);
+            if (delegate != null) {
+                return delegate;
+            }
+        }
+
+        return null;
+    }
+
     @NotNull
     @Override
     public List<DelegateItem<?>> buildItems(@NotNull List<? extends CardElement> model) {
-        List source = model;
-        List destination = new ArrayList();
-
-        Object element;
-        // The first pass keeps only the elements that have a delegate. Each element is checked
-        // once, and its reference is copied into the new list unchanged.
-        Iterator iterator = source.iterator();
-
-        // Elements without a bound delegate are logged and left out
-        for(; iterator.hasNext(); ) {
-            element = iterator.next();
-
-            // A null element would throw NullPointerException at getClass below, since it is never
+        // Holds one item per element that resolves to a delegate, in the order of the model. The
+        // model size is an upper bound, since elements without a delegate are left out.
+        List<DelegateItem<?>> items = new ArrayList<>(model.size());
+
+        for (CardElement element : model) {
+            // A null element would throw NullPointerException at getClass here, since it is never
             // tested for null.
-            CardElement it = (CardElement)element;
-            // getOrCreateKotlinClass gives KClass values that compare equal for the same Java
-            // class. That lets the element's runtime class match the key built from the class
-            // literal in the constructor.
-            boolean delegateExists = this.delegatesByModel.containsKey(Reflection.getOrCreateKotlinClass(it.getClass()));
-            if (delegateExists == false) {
+            BaseItemDelegate delegate = resolveDelegate(element.getClass());
+
+            if (delegate == null) {
                 // Goes through Timber's debug level and prints the element's toString. This log
                 // line is the only trace left when an element is dropped.
-                Timber.d("No Delegate bound for model: " + it);
+                Timber.d("No Delegate bound for model: " + element);
+                continue;
             }
 
-            // Tested separately from the log branch, so an element is added exactly when its class
-            // is a key.
-            if (delegateExists) {
-                destination.add(element);
-            }
+            // Each item carries the element together with the delegate chosen for it, so the list
+            // does not have to repeat the walk over its superclasses when it binds.
+            DelegateItem<?> result = new DelegateItem<>(element, delegate);
+
+            items.add(result);
         }
 
-        source = (List)destination;
-        // The source here is an ArrayList, which is a Collection, so the capacity is the exact
-        // filtered count. The default of 10 would only apply to a source that is not a Collection.
-        destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-        iterator = source.iterator();
-
-        while(iterator.hasNext()) {
-            element = iterator.next();
-            CardElement item = (CardElement)element;
-            KClass key = Reflection.getOrCreateKotlinClass(item.getClass());
-            // This get always finds a delegate, because the first pass kept only classes present
-            // in the map. Nothing in this class changes the map between the two passes.
-            BaseItemDelegate delegate = (BaseItemDelegate)this.delegatesByModel.get(key);
-
-            // Each item carries the element together with the delegate chosen for its class, so
-            // the list does not have to look the class up again when it binds.
-            DelegateItem<?> result = new DelegateItem<>(item, delegate);
-
-            destination.add(result);
-        }
-
-        return (List<DelegateItem<?>>)destination;
+        return items;
     }
 
     @NotNull
